When the server answers a draft request successfully but sends no appointment, callers get a bare IllegalStateException with the text "Required value was null." Nothing in it says whether creating, creating from a recommendation, editing or booking again went wrong, and its type is shared with unrelated failures. All four requests should report this case as a distinct failure that states which request it was and, for an edit, the appointment id that was sent. Code that already handles IllegalStateException must keep working; only the concrete type and message text change. Server error codes and other failures stay as they are.

The four draft requests share one step after resolve: mapCatching with checkNotNull on the response's appointment. If the call succeeds and the appointment is there, the caller gets it. If the call succeeds and the appointment is null, checkNotNull throws and mapCatching turns that into a failed Result. So the null case is already caught and nothing crashes here. What is poor is the failure that comes out of it.

Because checkNotNull is called without a message, the exception is a plain IllegalStateException whose text is the standard library's "Required value was null." All four requests produce exactly the same type and text. The header comment promises callers a failure they can tell apart by exception type, and for known server codes that holds: the edit request, for instance, gives distinct DraftEditException subtypes. An empty success is the one outcome of this step that does not live up to the promise.

The type is also too broad to test for. IllegalStateException is what check and error throw anywhere, and on the JVM CancellationException extends it as well. A caller that wants to react to an empty response by checking for IllegalStateException would also match a cancelled call, if resolve hands cancellation back as a failed Result. Whether it does still has to be checked in resolve, but a caller should not need to know that in order to recognise a missing appointment.

I want one dedicated exception for this, MissingAppointmentException, carrying the request it belongs to as a small enum, DraftRequest, with the values Create, CreateFromRecommendation, Edit and BookAgain. It extends IllegalStateException, so any handler that catches or tests for that type today still matches. What a caller can notice is the concrete class and the message, and both are the purpose of the change.

The obvious smaller step is to pass a message lambda to checkNotNull at each of the four places. That would improve a crash log, but code would then have to compare strings to tell this case from any other IllegalStateException, and four hand-written messages would drift apart. The other option the code suggests is a subtype in each family, next to DraftEditException and TimeSlotsException. Those families stand for error codes the server sends, while here the server reports success, and the recommendation request applies no code mapping at all, so it probably has no family to extend. One type for one condition fits better.

The unwrapping moves into a private helper, unwrapAppointment, which takes the request and a lambda that reads the appointment from the response. The lambda is needed because each endpoint probably has its own response class, and I have no common supertype to rely on. The helper still uses mapCatching, so an existing failure is passed on as it is and anything thrown while reading the response still ends up in the Result, just as under the present lines.

For edits I also pass the appointment id. The request body is EditAppointmentParams(appointmentId), so the id is at hand and is the most useful fact when looking into an empty answer. For create, recommendation and book again I leave it null. Their params objects may hold an id or other booking details, but putting whole params into an exception message could spill data into logs, and picking out single fields would mean relying on classes I have not checked. The request name is enough there.

Take an edit of appointment 42 where the call succeeds with a null appointment. Under the present lines the result is a failure with IllegalStateException and the text "Required value was null." Under the new ones it is a failure with MissingAppointmentException, whose request is DraftRequest.Edit, whose appointmentId is 42, and whose message reads "Response to 'edit draft' has no appointment (requested for appointment 42)". A book-again call with the same empty answer gives "Response to 'book again' has no appointment" with a null appointmentId, where today it cannot be told from the edit.

The order of steps matters for the three requests that go on to mapRequestConnectionException. The unwrapping still comes first, so the new exception does reach that mapping. The comment on the create request says that an exception which is not a RequestConnectionException passes through unchanged, and the new type is not one either, so it arrives intact. That comment names checkNotNull and IllegalStateException, so it has to be rewritten. The recommendation request's comment says that server errors surface raw; I add that an empty success is still typed, since a reader could otherwise take "no mapping" to cover that case too.

A server error does not touch the new path. If an edit fails with the EditAppointmentFailed code, the Result is already a failure when it reaches the helper, the lambda never runs, and the mapping turns it into DraftEditException.EditAppointmentFailed as it does now. An unknown code likewise leaves the original exception in place.

On compatibility, the public function signatures keep their parameters and their Result<Appointment> return type. The appointment scheduling code brings these functions into scope through with(DraftsUtils), and that keeps compiling, because the object only gains two nested types and a private helper. If some caller compares the old message text it would notice, but that is unlikely and would be fragile anyway.

Tests should pin down the empty success for each of the four requests: the failure is a MissingAppointmentException, it is also an IllegalStateException, and its request value matches the function called. For the edit, the id in the exception should equal the id passed in, and for the others it should be null. Beside those, one success with an appointment should return that same appointment, and one failed call with a known edit code should still give its DraftEditException subtype, which shows that the helper leaves existing failures alone.

@@ -2,7 +2,8 @@
  * Extension functions on BaseViewModel that create, edit or book again a draft appointment and
  * return it as a Result<Appointment>. Each one gets an endpoint with getRequestEndpoint and runs
  * the call through resolve with showErrorFromException = false. It then unwraps the response's
- * appointment, and most of them turn known server error codes into typed exceptions through
+ * appointment, reporting a success without one as MissingAppointmentException, and most of them
+ * turn known server error codes into typed exceptions through
  * mapRequestConnectionException. Callers get either the appointment or a failure they can tell
  * apart by exception type.
  */
@@ -30,16 +31,16 @@
 
 object DraftsUtils {
     /**
-     * checkNotNull turns a success with a null appointment into a failure carrying
-     * IllegalStateException. The error-code mapping then passes that exception through unchanged,
-     * because it is not a RequestConnectionException.
+     * unwrapAppointment turns a success with a null appointment into a failure carrying
+     * MissingAppointmentException. The error-code mapping then passes that exception through
+     * unchanged, because it is not a RequestConnectionException.
      */
     suspend fun BaseViewModel<*>.requestCreateDraftAppointment(params: CreateDraftAppointmentBodyParams): Result<Appointment> =
         resolve(
             call = getRequestEndpoint(AppointmentDraftCreateRequest::class.java)
                 .postCreateDraftAppointment(params),
             showErrorFromException = false
-        ).mapCatching { checkNotNull(it.appointment) }.mapRequestConnectionException {
+        ).unwrapAppointment(DraftRequest.Create) { it.appointment }.mapRequestConnectionException {
             // Only FirstAvailableTimeSlotNotFound is recognised. Any other code yields null, so
             // the original RequestConnectionException stays the failure.
             when (it.code) {
@@ -50,7 +51,8 @@
 
     /**
      * Unlike the other requests, this one applies no error-code mapping, so server errors surface
-     * as the raw exception from resolve.
+     * as the raw exception from resolve. A success without an appointment is still reported as
+     * MissingAppointmentException.
      */
     suspend fun BaseViewModel<*>.requestCreateDraftFromAppointmentRecommendation(
         params: CreateDraftFromAppointmentRecommendationBodyParams,
@@ -59,7 +61,7 @@
             call = getRequestEndpoint(AppointmentDraftFromRecommendationRequest::class.java)
                 .postCreateDraftFromAppointmentRecommendation(params),
             showErrorFromException = false
-        ).mapCatching { checkNotNull(it.appointment) }
+        ).unwrapAppointment(DraftRequest.CreateFromRecommendation) { it.appointment }
 
     /**
      * showLoader defaults to true and is passed straight to resolve. The request body carries only
@@ -71,7 +73,7 @@
                 .postEditAppointment(editData = EditAppointmentParams(appointmentId)),
             showLoader = showLoader,
             showErrorFromException = false
-        ).mapCatching { checkNotNull(it.appointment) }.mapRequestConnectionException {
+        ).unwrapAppointment(DraftRequest.Edit, appointmentId) { it.appointment }.mapRequestConnectionException {
             // Two edit error codes map to distinct DraftEditException subtypes, so callers can
             // tell a failed edit from an appointment that cannot be edited.
             when (it.code) {
@@ -86,13 +88,50 @@
             call = getRequestEndpoint(BookAgainRequest::class.java)
                 .postBookAgain(params),
             showErrorFromException = false
-        ).mapCatching { checkNotNull(it.appointment) }.mapRequestConnectionException {
+        ).unwrapAppointment(DraftRequest.BookAgain) { it.appointment }.mapRequestConnectionException {
             // Only BookAgainNotPossibleForAppointment is mapped. Other codes leave the
             // RequestConnectionException as it is.
             when (it.code) {
                 BookAgainAppointmentErrorCode.BookAgainNotPossibleForAppointment.code -> DraftBookAgainException.BookAgainNotPossibleForAppointment()
                 else -> null
             }
+        }
+
+    /**
+     * The draft requests of this object. MissingAppointmentException uses them to say which
+     * request came back without an appointment.
+     */
+    enum class DraftRequest(val description: String) {
+        Create("create draft"),
+        CreateFromRecommendation("create draft from recommendation"),
+        Edit("edit draft"),
+        BookAgain("book again"),
+    }
+
+    /**
+     * The server answered a draft request successfully but sent no appointment. It extends
+     * IllegalStateException so that callers handling that type keep working. appointmentId is the
+     * id sent with an edit and null for the other requests.
+     */
+    class MissingAppointmentException(
+        val request: DraftRequest,
+        val appointmentId: Int? = null,
+    ) : IllegalStateException(
+        "Response to '${request.description}' has no appointment" +
+            appointmentId?.let { " (requested for appointment $it)" }.orEmpty()
+    )
+
+    /**
+     * Turns a successful response into its appointment. A success without an appointment becomes a
+     * failure holding MissingAppointmentException, and an existing failure is passed on as it is.
+     */
+    private fun <T> Result<T>.unwrapAppointment(
+        request: DraftRequest,
+        appointmentId: Int? = null,
+        appointmentOf: (T) -> Appointment?,
+    ): Result<Appointment> =
+        mapCatching { response ->
+            appointmentOf(response) ?: throw MissingAppointmentException(request, appointmentId)
         }
 
     // Replaces a RequestConnectionException with the first exception mapped from its error codes, if any
